ObjectQueryCache has a field for its last refresh time, but storing a query result never fills it in, so nobody can tell how old the cached results are. Let callers read when a result was last stored, with 0 meaning never, and ask whether that was longer ago than a limit they give. An empty cache should not count as too old. Lookups and stored results must stay as they are.

The class declares m_lastRefreshTime as a plain private long with no initial value and no comment, which suggests that the age of the cache was meant to be tracked. The natural moment to fill it is setQueryResult, yet that method only puts the result in the map and writes a debug line. If one result is stored at clock time 1,000,000 and another at 1,060,000, both calls leave the field untouched, at its default of 0. The object carries a version of the cached object, but a version says nothing about elapsed time, so code that wants to judge staleness by age has nothing to go on.

I want to stamp the time inside setQueryResult rather than ask callers to report it. Query stores its result through that method after a lookup, and WorkflowQueryCacheManager stores one directly, so a stamp there covers both without either having to change. The alternative is a time per query, which means wrapping each map value or keeping a second map in step with the first. That is a lot of machinery for a question about the cache object as a whole, and the existing field is a single long, so I keep to that meaning.

Two public methods make the value useful. getLastRefreshTime returns the raw milliseconds, and isOlderThan compares the elapsed time with a limit. With the two stores above, the field reads 1,000,000 and then 1,060,000. Asked with a limit of 30,000 at time 1,080,000, isOlderThan sees an age of 20,000 and answers false; at 1,100,000 the age is 40,000 and it answers true. The comparison is strict, so an age of exactly 30,000 is still acceptable. Because the stamp follows the newest store, a true answer means the other results are at least as old, while a false answer promises nothing about each individual one. The Javadoc has to say so.

A cache that has never received a result has a time of 0, and a plain subtraction would make it look decades old. I treat 0 as "nothing stored" and answer false, since there is no stale result to discard. Storing null still counts as a refresh, because the put happens all the same. If the system clock is set back, the age turns negative and the answer is false for any ordinary limit, which is harmless. The field becomes volatile so that a reader on another thread sees a whole and current value; isOlderThan reads it once into a local so that the zero check and the subtraction agree. The put and the stamp are not atomic together, so a reader may briefly see a new result with the previous time, which I accept for an age check.

A test should pin down that a fresh instance reports 0 and is not older than any limit, that storing a result moves the time to between clock readings taken before and after the call, and that a small limit is exceeded after a short wait. It should also confirm that the stored result still comes back unchanged. If instances are ever serialized, the effect of new members on compatibility still has to be checked.

@@ -25,7 +25,9 @@
 	// Version of the cached object
 	private int m_objectVersionId;
 
-	private long m_lastRefreshTime;
+	// Time in milliseconds at which a query result was last stored, 0 if none has been stored.
+	// Volatile because it is read and written without a lock.
+	private volatile long m_lastRefreshTime;
 
 	private String m_name;
 
@@ -66,8 +68,31 @@
 		// Keys are IQuery instances, so lookups depend on their equals and hashCode. A later put
 		// for an equal query replaces the earlier result.
 		m_queryToQueryResult.put(query, queryResult);
+		m_lastRefreshTime = System.currentTimeMillis();
 		if (m_logger.isDebugEnabled())
 			m_logger.debug("ObjectQueryCache: Setting missing query result for query " + query);
+	}
+
+	/**
+	 * Get the time at which a query result was last stored, for any query
+	 *
+	 * @return time in milliseconds, or 0 if no query result has been stored yet.
+	 */
+	public long getLastRefreshTime() {
+		return m_lastRefreshTime;
+	}
+
+	/**
+	 * Check whether the last query result was stored longer ago than the specified limit. The
+	 * newest result decides, so single results may be older than the limit even if this returns
+	 * false.
+	 *
+	 * @param maxAgeMillis
+	 * @return false if the limit is not exceeded or no query result has been stored yet.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long lastRefreshTime = m_lastRefreshTime;
+		return lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > maxAgeMillis;
 	}
 
 	@Override
